On the profile edit page, the helper only reports through the save button, and a disabled button has two meanings: nothing was modified, or something was modified but a required field is now empty. A screen that wants to warn the user before unsaved edits are thrown away cannot tell these apart. Let callers ask directly whether the profile being edited differs from its original values, even while the form is incomplete. The answer must agree with the button, and a profile that has no avatar must be comparable too instead of failing.

In edit mode `editPageVerify` works out two separate facts, whether the form is complete and whether any of username, birthday, gender or avatar differs from `mCreateUserInfo`. It then folds both into one `setEnabled` call. The comparison with the original values exists only inside that branch, and its result goes nowhere but the button.

That makes the button a poor source for a question like "would leaving now lose something?". Take an original name "A" with a valid birthday and gender. Untouched, the form is complete and nothing differs, so the button is disabled. If the user clears the name, `StringUtils.isEmpty(username)` holds, so the button is disabled as well and the comparison is never reached. Reading the button state from outside gives the same value for both, although only the second has an unsaved edit.

I want the comparison to be a method of its own, `hasProfileChanges`, that returns a boolean and does not touch the button. `editPageVerify` then calls it for edit mode, so the two cannot drift apart. For the example above, the untouched form gives false and the cleared name gives true, while the button stays disabled in both. Typing "B" gives true and enables the button, as it does today. The alternative would be to have the screen compare the getters with its own `CreateUserInfo`, but that repeats the list of compared fields in a second place, and a field added later could easily be missed in one of them.

Once the comparison can run on an incomplete form, it has to cope with missing values. Today `username.equals` and `birthday.equals` are safe because the emptiness test comes first; the new method has no such shelter. `avatar.equals` is not safe even now: if the avatar is null and the other three match the original, the last operand is evaluated and throws a `NullPointerException`. `Objects.equals` from the standard library handles all three strings. A null avatar on both sides then counts as unchanged, so retyping "A" on such a profile leaves the button disabled instead of throwing. A caller could notice that difference, and it is the right one, so the comment demanding a non-null avatar has to go.

`Objects.equals` still treats null and an empty string as different. I am keeping that, because the present comparison also regards an empty avatar as different from a null original, and merging the two would quietly change when the button is enabled. The cost is small: a name that was null originally, typed and then cleared, reports a change.

When the helper is not in edit mode there is no original to compare with, so the method returns false. I considered counting any filled field as a change there, but `EditInfoActivity` calls `setGender(1)` itself, so a non-zero gender does not prove that the user did anything. I test `isEditPage` rather than whether `mCreateUserInfo` is null, because edit mode without the original info is a wiring mistake. It throws today once the form is complete, and answering false would hide it behind a button that never enables.

With the comparison moved out, the completeness test that stands in both branches of `editPageVerify` can be written once. An incomplete form disables the button in either mode; a complete one enables it outside edit mode, and in edit mode only when something differs. The order of evaluation is kept, so outside edit mode the original info is still never read. The method also must not be called in edit mode after `reset`, since that drops the original; the class comment should say so next to the existing warning about the checking setters.

A test should pin down the untouched profile, a changed name, a cleared name and a name changed back, checking the returned value and the button together. It should also cover a null avatar on both sides, a null original avatar with a new path set, and a helper outside edit mode, which must return false while its button still follows completeness alone.

@@ -3,14 +3,17 @@
  * profile fields through editPageVerify, phone and code through loginPageVerify. Each setter of a
  * checked field stores the value and reruns its check at once, so the button follows the latest
  * input. The second constructor copies a CreateUserInfo so edit mode can compare against the
- * original values. After reset, no checking setter may be called, since every check uses the
- * button.
+ * original values, either for the button or for a caller asking hasProfileChanges. After reset,
+ * no checking setter may be called, since every check uses the button, and hasProfileChanges may
+ * not be called in edit mode, since the original values are gone.
  */
 package bell.ai.cloud.english.utils;
 
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import bell.ai.cloud.english.entity.CreateUserInfo;
 
@@ -78,6 +81,22 @@
         this.isEditPage = isEditPage;
     }
 
+    /**
+     * Tells whether username, birthday, gender or avatar differs from the original values, even
+     * while the form is incomplete and the button is therefore disabled. For example, clearing an
+     * original name "A" counts as a change. Outside edit mode there is nothing to compare with,
+     * so the result is false. Edit mode needs the second constructor's info.
+     */
+    public boolean hasProfileChanges() {
+        if (!isEditPage){
+            return false;
+        }
+        return !Objects.equals(username, mCreateUserInfo.getUsername())
+                ||!Objects.equals(birthday, mCreateUserInfo.getBirthday())
+                ||gender!=mCreateUserInfo.getGender()
+                ||!Objects.equals(avatar, mCreateUserInfo.getAvatar());
+    }
+
     public String getUsername() {
         return username;
     }
@@ -116,26 +135,13 @@
      * Both modes need a non-empty username and birthday and a non-zero gender. Edit mode also
      * requires at least one of username, birthday, gender or avatar to differ from the original.
      * For example, with an original name "A", retyping "A" leaves the button disabled, while
-     * typing "B" enables it. Edit mode needs the second constructor's info and a non-null avatar.
+     * typing "B" enables it. Edit mode needs the second constructor's info.
      */
     public void editPageVerify(){
-        if (!isEditPage){
-            if (StringUtils.isEmpty(username)||StringUtils.isEmpty(birthday)||gender==0){
-                btn_view.setEnabled(false);
-            }else {
-                btn_view.setEnabled(true);
-            }
+        if (StringUtils.isEmpty(username)||StringUtils.isEmpty(birthday)||gender==0){
+            btn_view.setEnabled(false);
         }else {
-            if (StringUtils.isEmpty(username)||StringUtils.isEmpty(birthday)||gender==0){
-                btn_view.setEnabled(false);
-            }else {
-                if (!username.equals(mCreateUserInfo.getUsername())||!birthday.equals(mCreateUserInfo.getBirthday())||
-                        gender!= mCreateUserInfo.getGender()||!avatar.equals(mCreateUserInfo.getAvatar())){
-                    btn_view.setEnabled(true);
-                }else {
-                    btn_view.setEnabled(false);
-                }
-            }
+            btn_view.setEnabled(!isEditPage||hasProfileChanges());
         }
     }
 
